A news section can narrow which collection factories and which generic factories end up in the list built for its collections, but it has no such say over item factories: every one in the pool always goes in. Let a section leave out item factories it does not want, in the same way as the other two groups. Sections that do not ask for this must get exactly the list they get today.

The factory list is put together from three groups taken out of the pool. The collection group goes through `filterCollectionViewModelFactories` and the generic group through `filterGenericModelFactories` before being added. The item group sits between them and is added straight from `factoryPool.getItemViewModelFactories()`. A subclass therefore has a hook for two groups and none for the third, and the header comment says as much when it speaks of two of those groups passing through filters. A section that wants to exclude one kind of item has to receive an already trimmed pool, which pushes a decision belonging to the section onto whoever supplies that pool.

The direct answer is a third overridable function, `filterItemViewModelFactories`, which returns its argument unchanged by default and is applied where the item group is added. I considered one hook over the whole joined list, but that would overlap with the two existing filters and make each subclass work out which group a factory came from. I also considered a predicate asked once per factory, which would cover simple exclusion, but it would differ in shape from its neighbours for no gain. Taking and returning a list keeps the three hooks alike.

The one difference is the element type. The other filters use `CollectionViewModelFactory` and `GenericModelFactory`, while I declare the new one over `ViewModelFactory<*, *, *>`. The item factories are already added to the same list as the others, so that common type is enough for them, and an override can still test for a concrete factory class. The pool helper probably returns a `List`, as its collection and generic counterparts do when they feed the existing filters; compilation will confirm that.

Take a pool with a collection factory C, item factories I1 and I2, and a generic factory G. Today the joined list holds C, I1, I2 and G, whatever the subclass does about items. With the new hook left alone, the same four are added in the same sequence. With an override that drops I2, the list holds C, I1 and G. If the override returns an empty list, only C and G remain, and adding an empty list needs no special handling. The ordering by priority is still applied to the joined result, so an override decides membership rather than final position, and I say so in the comment on the hook.

The header comment has to change as well, because all three groups now pass through a filter. A test should pin down that a subclass with no override gets every item factory from the pool, and that one which rejects a single item factory loses only that one while its collection and generic factories stay. It is also worth checking that no existing subclass already declares a function with the new name and signature, since it would then need the `override` modifier; that is probably not the case.

@@ -2,8 +2,8 @@
  * Lets news sections decide whether they can build content, and builds the list of factories for
  * their collections. canCreateContent first defers to the base class and, failing that, asks the
  * core view model provider for a view model for any of the section's collections. The factory list
- * joins collection, item and generic factories from a pool, passes two of those groups through
- * overridable filters, and orders the result by priority.
+ * joins collection, item and generic factories from a pool, passes each of those groups through
+ * its own overridable filter, and orders the result by priority.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.common
 
@@ -81,7 +81,7 @@
 
         factories.addAll(filterCollectionViewModelFactories(factoryPool.getCollectionViewModelFactories()))
 
-        factories.addAll(factoryPool.getItemViewModelFactories())
+        factories.addAll(filterItemViewModelFactories(factoryPool.getItemViewModelFactories()))
 
         factories.addAll(filterGenericModelFactories(factoryPool.getGenericModelFactories()))
 
@@ -97,6 +97,16 @@
         return factories
     }
 
+    // Subclasses can override this to drop item factories; by default all are kept. The joined list
+    // is ordered by priority afterwards, so an override decides which factories are present, not
+    // their final position.
+    open fun filterItemViewModelFactories(
+        factories: List<ViewModelFactory<*, *, *>>
+    ): List<ViewModelFactory<*, *, *>> {
+        return factories
+    }
+
+    // Subclasses can override this to drop generic factories; by default all are kept.
     open fun filterGenericModelFactories(
         factories: List<GenericModelFactory<*, *, *>>
     ): List<GenericModelFactory<*, *, *>> {
